A plasma launcher has no way to take back a launch. Once launch runs, the tube is emptied if it held the launched entry, and a Pseudo or ECP launch uses up one of the remaining count. If a player launches by mistake, the only fix is to adjust the count and reload the tube by hand. The launcher should remember its most recent launch and be able to reverse it once. That means giving back any count it used, never above the total, and putting the launched entry back in an empty tube.

Right now `launch` changes two pieces of state. It decrements `numLeft` when the entry's packages contain Pseudo or ECP and `numLeft` is above zero. It sets `loaded` to null when the loaded entry equals the launched one. It records nothing about what it did. A caller that wants to reverse the launch cannot tell whether the count actually dropped, because at zero it does not. It also cannot tell whether the tube was emptied or only held something else. The table model already adjusts the count by hand with `setNumPptsLeft(getNumPptsLeft()+1)` and reloads with `setLoadedWith`. That shows the need exists, but each caller would have to repeat the same package test and zero check to get it right.

The cause is that the decision about what a launch consumed is made inside `launch` and then thrown away. So `launch` itself should keep that information. I will add three fields. `lastLaunched` holds the entry. `lastLaunchUsedPpt` is true only when the decrement actually happened. `lastLaunchUnloaded` is true only when `loaded` was actually cleared. I will set them at the end of `launch` from two local flags, and only on the paths that reach the end. The early returns for a null entry or a null package list change nothing, so they leave the previous record alone.

A new public `undoLaunch` reverses that record. When the flag is set it increments `numLeft`, but only while it is below `total`. It restores `loaded` only if the launch cleared it and the tube is still empty. Then it clears the record and returns true. With no record it returns false and does nothing. One undo per launch is enough. Keeping a full history would mean reasoning about counts edited in between, and `total` already gives a natural ceiling. A small getter, `getLastLaunched`, lets a panel show what would be undone.

One alternative is to have callers compute the reversal themselves from the def's packages. That duplicates the Pseudo and ECP test and still gets it wrong when `numLeft` was already zero at launch. The other is to make `launch` return a token. That changes a void signature that callers use today. Keeping the state on the launcher leaves every existing call compiling and behaving as it does now.

There are a few edge cases. If the count is edited through `setNumPptsLeft` after the launch, the `numLeft < total` check keeps undo from pushing it past the total. If the tube is reloaded with something else before undo, the `loaded == null` check keeps undo from overwriting that choice. The count is still returned in that case, because it was really spent. Launching an entry that was not the loaded one leaves `lastLaunchUnloaded` false, so undo never loads a tube that was not holding the entry.

The class is serializable with a fixed `serialVersionUID`. I mark the new fields `transient` so the saved form of a launcher stays exactly as it is. After loading, an old launcher simply has nothing to undo. I will also mend two comments. The `numLeft` comment should mention that undo gives the count back. The `launch` comment should say the launch is remembered, and that early returns are not.

Two examples. First, take `new PlasmaLauncher(45, "A", 1, 1)` loaded with an ECP entry. Today, `launch` on that entry gives `numLeft` 0 and `loaded` null, and nothing can reverse it. With the change, `undoLaunch` returns true, `numLeft` is 1 again and `loaded` is the ECP entry. A second `undoLaunch` returns false. Second, launch a Standard entry that is not the loaded one, with `numLeft` 1. Nothing changes either way, and undo then also changes nothing except clearing the record and returning true.

A test should pin down several things. The ECP round trip above. An undo after launching at `numLeft` 0, which must leave the count at 0. An undo after `setNumPptsLeft(total)`, which must stay at `total`. An undo after reloading the tube with another entry, which must keep that entry. The existing test that launches a loaded torpedo and expects `getLoadedWith()` to be null must still pass unchanged.

@@ -55,10 +55,26 @@
 	int total;
 
 	/**
-	 * Remaining count; launch decrements it for Pseudo or ECP packages, and getAvailableToLaunch
-	 * offers those packages only while it is above zero.
+	 * Remaining count; launch decrements it for Pseudo or ECP packages, undoLaunch gives it back
+	 * (never above total), and getAvailableToLaunch offers those packages only while it is above
+	 * zero.
 	 */
 	int numLeft;
+
+	/**
+	 * The entry most recently launched, or null when there is nothing to undo. Not saved.
+	 */
+	transient ExpendableTypeDef lastLaunched;
+
+	/**
+	 * True when the most recent launch actually took one of the remaining count.
+	 */
+	transient boolean lastLaunchUsedPpt;
+
+	/**
+	 * True when the most recent launch actually cleared the loaded entry.
+	 */
+	transient boolean lastLaunchUnloaded;
 
 	public PlasmaLauncher(int boxType, String desig, int total, int left) {
 		super(boxType, desig);
@@ -86,7 +102,8 @@
 	/**
 	 * Returns unchanged on a null entry or a null package list. The count drops only for Pseudo or
 	 * ECP packages and stops at zero: with numLeft 1, launching [ECP] gives 0, and a second such
-	 * launch leaves 0. The loaded entry is cleared only if it equals the launched one.
+	 * launch leaves 0. The loaded entry is cleared only if it equals the launched one. A launch
+	 * that gets past the null checks is remembered so that undoLaunch can reverse it.
 	 */
 	public void launch(ExpendableTypeDef def) {
 		Vector packs;
@@ -99,12 +116,52 @@
 		if (packs == null)
 			return;
 
+		boolean usedPpt = false;
+		boolean unloaded = false;
+
 		// reduce the number left
-		if ((packs.contains(PSEUDO) || packs.contains(ECP)) && (numLeft > 0))
+		if ((packs.contains(PSEUDO) || packs.contains(ECP)) && (numLeft > 0)) {
 			--numLeft;
-
-		if ((loaded != null) && (loaded.equals(def)))
+			usedPpt = true;
+		}
+
+		if ((loaded != null) && (loaded.equals(def))) {
 			loaded = null;
+			unloaded = true;
+		}
+
+		lastLaunched = def;
+		lastLaunchUsedPpt = usedPpt;
+		lastLaunchUnloaded = unloaded;
+	}
+
+	/**
+	 * Returns the entry most recently launched, or null when there is nothing to undo.
+	 */
+	public ExpendableTypeDef getLastLaunched() {
+		return (lastLaunched);
+	}
+
+	/**
+	 * Reverses the most recent launch once. The count it took is given back, never above the
+	 * total, and the launched entry is reloaded only if that launch emptied the tube and the tube
+	 * is still empty. Returns false when there is nothing to undo.
+	 */
+	public boolean undoLaunch() {
+		if (lastLaunched == null)
+			return (false);
+
+		if (lastLaunchUsedPpt && (numLeft < total))
+			++numLeft;
+
+		if (lastLaunchUnloaded && (loaded == null))
+			loaded = lastLaunched;
+
+		lastLaunched = null;
+		lastLaunchUsedPpt = false;
+		lastLaunchUnloaded = false;
+
+		return (true);
 	}
 
 	/**
